When `setSelectedBean` gets a path that no longer fully exists in the tree, such as "data.person.nmae", the whole tree folds back to the root, even though "person" was found. The user then has to search again from the top. The plain path "data" is treated as a miss too, so the root is never selected for it.

A partly valid path should leave the deepest matching item open and selected, and "data" should select the root. Full matches and complete misses should behave as they do now. Merely setting an input should not require a root item.

The selector turns a dotted path into a walk down the tree. `setSelectedBean` takes what follows "data.", splits it at the dots and hands the segments to a loop that calls `selectChildByLabel` for each. That method does three jobs at once: it opens the parent, selects the child it finds, and on a miss throws away the whole view through `resetView`. The last job is the problem, because the method cannot tell a miss on the first segment from a miss on the fifth.

Take a root with a child "person" that has a child "name", and the path "data.person.nmae". The segments are "person" and "nmae". Today the root is opened, "person" is found and selected, then "person" is opened and none of its children reads "nmae". `resetView` collapses everything and opens only the root level. The useful part of the answer, that the bean lives under "person", is known at that point and discarded. That hurts in the ordinary case where a field has been renamed or removed since the attribute was written.

The second gap is the path "data" on its own. `substringAfter` finds no "data." in it and returns an empty string, and splitting that gives a single empty segment. The root is opened, no child has an empty label, and the code goes through the same reset. The root ends up open, but no selection call is ever made, although the path names exactly that item.

I want the walk to report how far it got and leave the consequences to `setSelectedBean`. `findDeepestMatch` starts at the root, moves down while `findChildByLabel` returns a child, and returns the last item reached. `findChildByLabel` only opens the parent and looks, hence the new name. Selection then happens once, at the end, instead of at every step. For "data.person.nmae" the result is "person", which is selected and already open because the walk had to open it to look for "nmae". The user sees the candidates for the correct name straight away.

For "data" I test the path before any splitting, reset the view so that just the root level is open, and then select the root. That keeps the present appearance of the tree for this input and adds only the selection. Doing it through the walk would mean giving the empty segment a special meaning, and that would also catch paths without the "data." prefix, such as "person.name", which produce the same empty segment. Those should stay complete misses.

When the walk returns the root itself, nothing below it matched. "data.foo.bar" is such a case if the root has no child "foo". I keep the present outcome here: collapse, open the root, and leave the selection alone. Selecting the root would be tempting as the nearest match, but it would present an unrelated path as if it meant the whole data object. A full match such as "data.person.name" still ends with "name" selected and its ancestors open, and the label comparison is the same exact `equals`, with the first match winning.

A smaller route would be to drop the `resetView` call from the miss branch and add a flag for a first-segment miss. I decide against it because of `fSelectedPath`. Every `expand` appends to that field, so it is only right when items are opened strictly parent before child, and each reset has to clear it by hand. With two callers of `resetView` and a search that no longer owns the view, that ordering rule becomes easy to break: opening the root after a walk without clearing first would append the root's data to the end of an already used path.

The tree already knows each item's ancestors, so `pathOf` can derive the path from `getParentItem` whenever it is needed. For "person" it yields the root's data followed by the data of "person", the same two elements that the field holds today at that moment. `expandToLevel` therefore receives equal paths, and any item can be opened regardless of history. The recursion is as deep as the tree level, which is no concern for bean structures. `fRootItem` loses its purpose too, since `setSelectedBean` can fetch the first item locally.

That has one side effect in `setInput`. Today it reads the data of the top item to seed the path, which fails if the tree has no item to offer. Without the seed, setting the input no longer touches the root. Asking for a bean in an empty tree still fails at `getItem(0)`, as it does now, and I leave that alone.

`DataBeanBrowser` builds the selector and passes its selected bean to `setSelectedBean`, so the signature has to stay as it is, and it does. One consequence deserves a check: a partly valid path now ends with an ancestor deliberately selected, and confirming the dialog would probably take that ancestor. Today's walk also selects "person" before the reset and never clears it, so this is hardly a new risk, but the dialog's handling of it still has to be confirmed. Branches opened earlier also stay open after a partial match, just as they do after a full one.

A test should build a small tree with root, "person" and "name" and pin down four paths. "data.person.name" selects "name". "data.person.nmae" selects "person" and leaves it expanded. "data" selects the root with its level open. "data.foo" leaves only the root open and the earlier selection untouched. Calling the method twice on one selector, first with a partial path and then with a full one, is worth adding, because that is where a path left over from an earlier walk would show. The class comment describes the old field and the old collapse rule, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Drives an attribute selector's tree so that a dotted data path such as "data.person.name"
- * becomes a selected tree item. setInput must run first: it takes the tree viewer and root item
- * that setSelectedBean relies on. fSelectedPath is shared state that each expand call extends by
- * one node, so the path always mirrors the chain of items opened so far. When a label is not
- * found, the walk stops, the tree collapses and only the root stays open.
+ * becomes a selected tree item. setInput must run first: it takes the tree viewer that
+ * setSelectedBean relies on. The plain path "data" selects the root item itself. When a label is
+ * not found, the walk stops and the deepest item reached so far is selected; only if no label
+ * matches at all does the tree collapse to its open root.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.util;
 
@@ -19,9 +19,9 @@
 
 public class DataBeanSelector extends IvyScriptAttributeSelector {
 
+  private static final String ROOT_NAME = "data";
+
   private TreeViewer fTreeViewer;
-  private TreeItem fRootItem;
-  private TreePath fSelectedPath;
 
   public DataBeanSelector(AbstractSelectionDialog dialog, Composite parent, int style, Project project) {
     super(dialog, parent, style, project);
@@ -38,10 +38,6 @@
     // after that call.
     fTreeViewer = (TreeViewer) getStructuredViewer();
     fTreeViewer.getTree().setFocus();
-    fRootItem = fTreeViewer.getTree().getTopItem();
-    // Seeds the expansion path with the root's data, so later expand calls grow it from the root
-    // downwards.
-    fSelectedPath = new TreePath(new Object[] { fRootItem.getData() });
 
     setContextModeToProcessData();
   }
@@ -50,41 +46,56 @@
     fTreeViewer.refresh();
   }
 
+  /**
+   * Selects the item that the path names, or the deepest item that still matches when the rest of
+   * the path is not in the tree. Without any match below the root, only the root is opened and the
+   * selection stays as it is.
+   */
   public void setSelectedBean(String pathAsString) {
-    // Starts from an empty path, because selectChildByLabel first expands the root and so adds the
-    // root node itself.
-    fSelectedPath = new TreePath(new Object[] {});
+    TreeItem root = fTreeViewer.getTree().getItem(0);
+    if (ROOT_NAME.equals(pathAsString)) {
+      resetView(root);
+      selectItem(root);
+      return;
+    }
     // Example: "data.person.name" gives "person.name" and then the segments ["person", "name"];
     // without a "data." prefix substringAfter returns "", which splits into the single segment "".
-    String fieldURI = StringUtils.substringAfter(pathAsString, "data.");
-    String[] segments = fieldURI.split("\\.");
-    selectItem(segments);
+    String fieldURI = StringUtils.substringAfter(pathAsString, ROOT_NAME + ".");
+    TreeItem deepestMatch = findDeepestMatch(root, fieldURI.split("\\."));
+    if (deepestMatch == root) {
+      resetView(root);
+    } else {
+      selectItem(deepestMatch);
+    }
   }
 
-  private void selectItem(String[] segments) {
-    fRootItem = fTreeViewer.getTree().getItem(0);
-    TreeItem selected = fRootItem;
+  /**
+   * Follows the labels down from the root and returns the last item found, which is the root itself
+   * when already the first label is missing.
+   */
+  private TreeItem findDeepestMatch(TreeItem root, String[] segments) {
+    TreeItem deepestMatch = root;
     for (String itemLabel : segments) {
-      // After one miss, selected is null and the remaining segments are skipped.
-      if (selected != null) {
-        selected = selectChildByLabel(selected, itemLabel);
+      TreeItem child = findChildByLabel(deepestMatch, itemLabel);
+      if (child == null) {
+        return deepestMatch;
       }
+      deepestMatch = child;
     }
+    return deepestMatch;
   }
 
   /**
    * Expands the parent before reading its items, so children of a lazily filled tree exist; the
    * first child whose text equals the label wins.
    */
-  private TreeItem selectChildByLabel(TreeItem parent, String itemLabel) {
+  private TreeItem findChildByLabel(TreeItem parent, String itemLabel) {
     expand(parent);
     for (TreeItem child : parent.getItems()) {
       if (itemLabel.equals(child.getText())) {
-        selectItem(child);
         return child;
       }
     }
-    resetView();
     return null;
   }
 
@@ -93,19 +104,25 @@
   }
 
   /**
-   * A miss discards the partial path and opens just the root level again.
+   * Closes every branch and opens just the root level again.
    */
-  private void resetView() {
+  private void resetView(TreeItem root) {
     fTreeViewer.collapseAll();
-    fSelectedPath = new TreePath(new Object[] {});
-    expand(fRootItem);
+    expand(root);
   }
 
   private void expand(TreeItem item) {
-    // Appends the item's data, so the path only stays valid when items are expanded strictly
-    // parent before child.
-    fSelectedPath = fSelectedPath.createChildPath(item.getData());
-    fTreeViewer.expandToLevel(fSelectedPath, 1);
+    fTreeViewer.expandToLevel(pathOf(item), 1);
+  }
+
+  /**
+   * Collects the data of the item and all its parents, root first, so an item can be expanded
+   * regardless of what was opened before.
+   */
+  private TreePath pathOf(TreeItem item) {
+    TreeItem parent = item.getParentItem();
+    TreePath parentPath = parent == null ? TreePath.EMPTY : pathOf(parent);
+    return parentPath.createChildPath(item.getData());
   }
 
 }
